Changes to linked accounts can overtake each other. Enabling, disabling, deleting and setting an account as primary each send a request at once, even while an earlier one is unanswered, so choosing one primary account and then quickly another can leave the first as primary. These four kinds of change should reach the server one at a time, in the order asked for, each following once the previous one has finished, whether it succeeded or failed. A waiting change should show its loading state only when its turn comes, and leaving the screen should discard any still waiting.

The four methods that alter an account, enableAccount, disableAccount, deleteAccount and setAccountPrimary, all have the same shape. Each calls the interactor, subscribes on the io scheduler, comes back to the ui scheduler and switches on the response code. Nothing ties one call to the next, so two calls made close together become two independent requests running side by side.

That matters because these requests are not independent in meaning. Setting a primary account is a last-one-wins operation, and enable and disable on the same account are opposites. Once both are on io threads, the order in which they arrive is decided by the scheduler and the network, not by the order in which the user asked.

setAccountPrimary is the easiest way to run into this. The other three start with a loading call on the view, which probably discourages a second tap, although how the view draws it still has to be checked. setAccountPrimary goes straight to the request with no loading call, so nothing in the presenter signals that a change is under way.

Take setAccountPrimary("A") followed at once by setAccountPrimary("B"). Today both requests are subscribed before either has answered. If the server happens to process B first and A second, A ends up primary although the user asked for B last. With the queue, A starts immediately and B is held as a Runnable in waitingChanges. B is only encoded and sent after the stream for A has ended, so B is the last thing the server hears.

A second example is enableAccount followed by deleteAccount on the same entry. At present showEnableLoading and showDeleteLoading are both called right away and both requests go out. Afterwards, showEnableLoading is called and the enable request runs. The subscriber gets its response, and only then does showDeleteLoading appear with the delete request. The loading state therefore always belongs to the change that is actually running.

I put the queue in the presenter because all four changes pass through it and it already owns their subscriptions. Refusing a second change while one is running would be smaller, but it would either swallow the user's request silently or need a message, and the presenter has no text for that. Cancelling the earlier request is worse, since disposing a subscription says nothing about whether the server has already acted on it.

Another option is to feed requests through a subject with concatMap. That orders them, but the changes call different interactor methods and each has its own response handling, so the subscribers would have to be merged or carried along with the requests. A queue of Runnables lets every subscriber stay as it is: the public method queues, and a private method such as sendEnable does what the public one does now.

The end of a change is detected with doFinally, placed after the hop to the ui scheduler. There it runs after the subscriber has received its completion or error, so the result callback for one change comes before the loading call of the next. Placing it closer to the interactor would fire it on an io thread, possibly before the view has been told anything, and would let the queue be touched from two threads. It also covers failure, so a failed change does not block those behind it.

Since all four chains need that same tail, I gather it in inTurn, together with the scheduler hops they already share. The concatMap step in each chain only passes the response through. Its null branch cannot be reached, because RxJava 2 does not allow null elements in a stream, so leaving it out of inTurn alters no result.

Leaving the screen needs care. unSubscribe clears the CompositeDisposable, and disposing the running change triggers doFinally as well, which would start the next waiting one at exactly the wrong moment. So waitingChanges has to be emptied first. After that, the disposal finds an empty queue, changeRunning goes back to false, and a change asked for later starts at once. This matches the existing remark that the container stays reusable.

A waiting change discarded this way is never sent, whereas today it would already have been on its way. I think that is the right reading of unsubscribing, because nobody is left to receive its result, and the task asks for it. What the queue cannot promise is the order between a request cancelled by unSubscribe and one made afterwards, since the cancelled one may still be travelling.

For a single change with nothing else running, behaviour stays the same: queueChange finds changeRunning false and runs it synchronously, so the loading call still happens inside the public method. The public signatures and the constructor are untouched, so the module and the generated factory that build the presenter keep working. The queue relies on each interactor stream completing after its response. That is probably so for plain request calls, but it is worth checking, because a stream that never ended would hold back everything behind it.

A second change is sent even when the first one fails, and I do not collapse waiting changes, for instance by skipping a primary request that a newer one supersedes. Collapsing would leave a request without any answer to the view, and the order alone is enough to get the final state right. Two comments need attention too: the class summary should mention the queue, and the remark on the gson field should name sendPrimary, where the separate Gson instance now gets built.

Tests can mock the interactor with a PublishSubject per request and use trampoline schedulers. They should pin down that a second setPrimaryAccount call is not made until the first subject completes, and that it is made when the first ends in an error. They should also check that showDeleteLoading waits for its turn, that unSubscribe with one change waiting leads to no further interactor call, and that a change requested after unSubscribe runs immediately.

@@ -4,7 +4,9 @@
  * a view callback. Every subscription goes into one CompositeDisposable, which unSubscribe clears.
  * The presenter registers itself with the view during construction. validateToken chains into
  * getLinkedAccount when the token exchange succeeds, and getBankLogo turns the cached logo list
- * into a bank-id map for the view.
+ * into a bank-id map for the view. Changes to an account (enable, disable, delete, set primary)
+ * are queued and run one at a time in the order they were asked for; unSubscribe drops the ones
+ * still waiting.
  */
 package com.mitavel.nchl_android.ui.viewLinkedAccount.fragment.mvp;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,7 @@
 public class ViewLinkedAccountFragmentPresenter implements ViewLinkedAccountFragmentMvp.Presenter {
     private RxBus rxBus;
     /**
-     * Parses the decoded account list in getLinkedAccount; setAccountPrimary builds its own Gson
+     * Parses the decoded account list in getLinkedAccount; sendPrimary builds its own Gson
      * instance instead.
      */
     private Gson gson;
@@ -49,6 +52,16 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private TabInfo tabInfo;
+    /**
+     * Account changes waiting for the running one to finish, oldest first. Like changeRunning it
+     * is only meant to be touched on the UI thread, where the view asks for changes and where
+     * inTurn reports their end.
+     */
+    private ArrayDeque<Runnable> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a change is started until its stream completes, fails or is disposed.
+     */
+    private boolean changeRunning = false;
 
 
     @Inject
@@ -70,9 +83,45 @@
 
     @Override
     public void unSubscribe() {
+        // The waiting changes go first: disposing the running one ends its turn, which would
+        // otherwise start the next.
+        waitingChanges.clear();
         // clear() rather than dispose() leaves the container reusable, so requests added after
         // unsubscribing are still tracked and run.
         disposable.clear();
+    }
+
+    /**
+     * Runs the change right away when no other is running, otherwise keeps it until its turn. The
+     * change must subscribe through inTurn, or the ones behind it never start.
+     */
+    private void queueChange(Runnable change) {
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        Runnable next = waitingChanges.poll();
+        // Set before running, so a change asked for from a view callback waits as well.
+        changeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its response on the UI scheduler and starts
+     * the next waiting change once it is over.
+     */
+    private <T> Observable<T> inTurn(Observable<T> request) {
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // Placed after the hop to the UI scheduler, so the view hears the result of this
+                // change before the next one shows its loading state.
+                .doFinally(this::startNextChange);
     }
 
     @Override
@@ -118,17 +167,12 @@
 
     @Override
     public void enableAccount(AcceptedAccountData.Data res) {
+        queueChange(() -> sendEnable(res));
+    }
+
+    private void sendEnable(AcceptedAccountData.Data res) {
         view.showEnableLoading();
-        disposable.add(interactor.enableAccount(res.getAcid())
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(inTurn(interactor.enableAccount(res.getAcid()))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
@@ -150,17 +194,12 @@
 
     @Override
     public void disableAccount(AcceptedAccountData.Data res) {
+        queueChange(() -> sendDisable(res));
+    }
+
+    private void sendDisable(AcceptedAccountData.Data res) {
         view.showDisableLoading();
-        disposable.add(interactor.disableAccount(res.getAcid())
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(inTurn(interactor.disableAccount(res.getAcid()))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
@@ -182,17 +221,12 @@
 
     @Override
     public void deleteAccount(AcceptedAccountData.Data res) {
+        queueChange(() -> sendDelete(res));
+    }
+
+    private void sendDelete(AcceptedAccountData.Data res) {
         view.showDeleteLoading();
-        disposable.add(interactor.deleteAccount(res.getAcid())
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(inTurn(interactor.deleteAccount(res.getAcid()))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
@@ -307,16 +341,11 @@
 
     @Override
     public void setAccountPrimary(String accountId) {
-        disposable.add(interactor.setPrimaryAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetPrimaryRequest(accountId))))
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        queueChange(() -> sendPrimary(accountId));
+    }
+
+    private void sendPrimary(String accountId) {
+        disposable.add(inTurn(interactor.setPrimaryAccount(ViewUtils.encodeJWTRequest(new Gson().toJson(new SetPrimaryRequest(accountId)))))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
